Facebook interstitials take several placement ids from one config field, but each request only ever tries one of them. If that placement fails to load, the request fails at once, even though other configured placements might fill. A failed SDK init is worse: the request has already been reported as started, yet it never loads and never reports a failure. A request should work through the other configured placements after a load error before giving up. It should report the last error, or an init failure, so that every request ends in either success or failure.

The adapter reads its placement ids from the first comma field of adIdVals, split on "/". With "p1/p2/p3,x" it gets {p1, p2, p3}. startRequestAd picks one placement per request: a random index the first time, and afterwards the id that follows the previous mPid, wrapping from the last to the first. It then registers an init callback with FacebookInterstitialManager. Once init succeeds, that callback destroys any earlier InterstitialAd, builds a new one for mPid and loads it with the shared listener.

The weakness is how a single load error is handled. The listener's onError passes every SDK error straight to notifyRequestAdFail with the SDK's message, so one failed placement ends the whole request. The other ids in mInterIds only get a chance on later requests, through the rotation. Having several placements in one config field exists to get more fill, and today that only works across requests, not within one. For example, with "p1/p2/p3,x" and a first random pick of index 0, a no-fill on p1 fails the request straight away. p2 is only tried on the next request, and p3 on the one after.

The second gap is documented in the code's own comment. When the init callback reports failure it simply returns. startRequestAd has already returned true, so the base adapter believes a request is running, but no load or failure notification ever arrives. The request can then only end through requestTimeOut. Both problems share one goal: every request should end in one clear outcome. It should be a success, or a failure reported only after the configured placements have been tried.

My approach is to keep the per-request selection exactly as it is and add a bounded fallback budget. After startRequestAd has chosen mPid and confirmed it is not empty, it sets mFallbacksLeft to mInterIds.length - 1, so every other entry can be tried once. If a load error arrives while an ad object is still loading and budget remains, the adapter moves to the next placement in rotation order and loads it. It does not report a failure in that case. Only when the budget is used up, or no usable placement is left, does the SDK message go to notifyRequestAdFail, as it does today.

To do this without copying the rotation loop, I move the loop into a helper that returns the id after a given one, or the given id unchanged if it is not in the list. startRequestAd now calls that helper in place of the inline loop, so its behaviour stays the same, including the "unmatched mPid is kept" rule that its comment describes. The body that destroys, builds and loads an ad also moves into a helper that takes the placement id. The init callback and the fallback path both use it. This keeps the one-ad-object-at-a-time rule in a single place. I considered re-entering startRequestAd for each fallback, but that would register a new init callback each time. It would also reset the budget and reapply the random first pick when mPid is empty, so a direct reload from the listener is the simpler path.

The fallback walks from the failed placement with a local cursor. It skips empty entries, which a config such as "p1//p3" produces, and it skips any candidate equal to the id that just failed. Each step uses up one unit of budget whether or not it finds a usable id, so the walk always ends, even with duplicate ids. With "p1/p1/p2" starting from p1, the helper returns the second p1 again and again. That is skipped each time until the budget of two runs out, so such a config falls back to nothing and reports failure. That is acceptable for a malformed list, and it is far better than looping. When a fallback does load, mPid is updated to that placement. The next request therefore rotates on from the placement that was last tried, not from the one the request started with, which matches the rotation's intent.

Once ads are replaced inside one request, stale callbacks matter. A destroyed ad could still report onError or onAdLoaded. With the shared listener, that event would be counted against the current request. I therefore ignore onError and onAdLoaded when the Ad passed in is not null and is not the current interstitialAd. The null case passes through, so nothing changes where the SDK hands over no ad reference. Displayed, clicked and dismissed events stay as they are: they can only follow a show of the current ad.

I also only want to fall back on load errors, not on errors after an ad has loaded. A mLoading flag is set when loadAd is called and cleared when onAdLoaded or onError arrives. onError falls back only if the ad was still loading; any other error goes straight to notifyRequestAdFail as now. That keeps the existing "every error becomes a failure" behaviour for everything outside the loading window.

requestTimeOut and onFinishClearCache have to stop the fallback chain. requestTimeOut sets the budget to zero before calling finish(), so a late error on a timed-out request is reported once and does not start yet another load. onFinishClearCache clears both the budget and the loading flag next to its existing destroy of the ad. A later error from the destroyed object is probably never delivered, and if it is, it does not start a reload.

For init failure, the callback now logs, sets the budget to zero and calls notifyRequestAdFail with a short init-failure message before returning. Callers will see this difference: a request whose init fails now gets a failure notification instead of waiting for the timeout. The comment on that block claims the adapter "neither loads nor reports a failure", which is no longer true, so I rewrite it. The header comment also gets a sentence about the fallback, and the onError comment is rewritten to describe when an error actually becomes a failure.

Here is a worked example with "p1/p2/p3,x" and a random first pick of 0. Today, p1 fails with a no-fill message and the request fails with that message, and the next request uses p2. With the fallback, p1 fails and p2 loads in its place with a budget of one left. If p2 loads, onAdLoaded reports success and mPid is p2, so the next request starts at p3. If p2 also fails, p3 loads. If p3 fails as well, the request fails with p3's message and the next request rotates from p3 back to p1. With a single id such as "p1,x" the budget is zero, so a load error fails the request exactly as today.

isLoaded, startShowAd and the constructor's parsing are untouched, as are the click notifications. The test that builds the adapter with "p1/p2/p3,x" still gets true from startRequestAd. It then checks isLoaded against the current ad object, which this change does not alter. A new test should stub the SDK so that the first placement errors. It should check that a second InterstitialAd is created for the next id and that no failure is reported. It should also check that the failure appears only after all three placements have errored, carrying the last message, and that a stale error from a replaced ad is ignored. Two more cases matter: a failed init should produce exactly one failure, and after requestTimeOut an error should not trigger another load.

Threading stays as it is. The fallback runs inside the SDK's listener callback, which is probably delivered on the main thread like the init callback, and it creates InterstitialAd objects the same way the init callback already does. Before reloading, the fallback checks that ctx is still present and its activity is not finishing, using the same check startRequestAd uses. If that check fails, the budget is dropped and the error is reported.

@@ -3,7 +3,9 @@
  * placement ids taken from one config field. Each request picks a placement: a random one the
  * first time, then the next one in the list. It waits for the Facebook manager's init callback,
  * replaces any earlier ad object and loads a new one with the shared listener. The listener turns
- * load, error, display, click and dismiss events into the base adapter's notifications.
+ * load, error, display, click and dismiss events into the base adapter's notifications. When a
+ * placement fails to load, the same request moves on to the next placement until every other one
+ * has been tried once; a failed init or the last load error is reported as a request failure.
  * startShowAd adds a touch-to-close overlay before showing a loaded, valid ad.
  */
 package com.ads.adapters;
@@ -32,6 +34,10 @@
     private InterstitialAd interstitialAd;
     private String mPid;
     private String[] mInterIds;
+    // Placements the current request may still fall back to after a load error.
+    private int mFallbacksLeft;
+    // True while the current ad object is loading and has reported neither loaded nor error.
+    private boolean mLoading;
 
     public FacebookInterstitialAdapter(Context context, VideoAdzConfig adzConfig, AdPlatConfig adPlatConfig,
                                       AdInstanceListener adInstanceListener) {
@@ -56,6 +62,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mFallbacksLeft = 0;
+        mLoading = false;
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
@@ -66,6 +74,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A timed-out request must not start further placements.
+        mFallbacksLeft = 0;
         finish();
     }
 
@@ -82,16 +92,7 @@
         // is not in the list is kept unchanged.
         if(!TextUtils.isEmpty(mPid)){
             // Rotate to the next placement id, wrapping around at the end
-            for(int i =0; i <mInterIds.length; i++){
-                if(TextUtils.equals(mPid,mInterIds[i])){
-                    if(i == mInterIds.length -1){
-                        mPid = mInterIds[0];
-                    }else{
-                        mPid = mInterIds[i+1];
-                    }
-                    break;
-                }
-            }
+            mPid = nextPlacementId(mPid);
         }else {
             Random random = new Random();
 
@@ -106,25 +107,22 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
+        // Each request may fall back once to every other placement after load errors.
+        mFallbacksLeft = mInterIds.length - 1;
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // Loading waits for the manager's init callback. If init fails, this adapter neither
-            // loads nor reports a failure, and true has already been returned.
+            // Loading waits for the manager's init callback. If init fails, the request is
+            // reported as failed instead of being left waiting for its timeout.
             FacebookInterstitialManager.getInstance(ctx).setInitBack(new FacebookInterstitialManager.InitCallback() {
                 @Override
                 public void callBack(boolean isSuccess) {
                     if(!isSuccess){
+                        log("startRequestAd callBack init fail");
+                        mFallbacksLeft = 0;
+                        notifyRequestAdFail("init fail");
                         return;
                     }
                     log("startRequestAd callBack  loadAd ");
-                    // Only one ad object lives at a time: the earlier one is destroyed before the
-                    // new placement replaces it.
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                    interstitialAd = new InterstitialAd(ctx, mPid);
-                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener).build();
-                    interstitialAd.loadAd(loadAdConfig);
+                    loadPlacement(mPid);
 
                 }
             });
@@ -132,6 +130,57 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the id after current, wrapping round at the end, or current itself when it is not
+    // in the list.
+    private String nextPlacementId(String current) {
+        for(int i =0; i <mInterIds.length; i++){
+            if(TextUtils.equals(current,mInterIds[i])){
+                if(i == mInterIds.length -1){
+                    return mInterIds[0];
+                }
+                return mInterIds[i+1];
+            }
+        }
+        return current;
+    }
+
+    private void loadPlacement(String pid) {
+        log("loadPlacement pid : "+pid);
+        // Only one ad object lives at a time: the earlier one is destroyed before the
+        // new placement replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(ctx, pid);
+        mLoading = true;
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener).build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    // Moves on from the failed mPid to the next usable placement of this request. Empty ids and
+    // the failed id itself are skipped, and every step uses up one fallback, so the walk ends.
+    private boolean loadNextPlacement() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            mFallbacksLeft = 0;
+            return false;
+        }
+        String failedPid = mPid;
+        String candidate = mPid;
+        while (mFallbacksLeft > 0) {
+            mFallbacksLeft--;
+            candidate = nextPlacementId(candidate);
+            if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, failedPid)) {
+                continue;
+            }
+            log("loadNextPlacement after "+failedPid+" fallbacks left : "+mFallbacksLeft);
+            mPid = candidate;
+            loadPlacement(mPid);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,8 +232,18 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             log("onError:" + adError.getErrorMessage());
-            // Every error the SDK reports here becomes a request failure carrying the SDK's
-            // message.
+            // Errors from an ad object that has since been replaced belong to no request.
+            if (ad != null && ad != interstitialAd) {
+                log("onError ignored for replaced ad");
+                return;
+            }
+            boolean wasLoading = mLoading;
+            mLoading = false;
+            // A load error moves on to the next placement while this request has fallbacks left.
+            // Otherwise the error becomes a request failure carrying the SDK's message.
+            if (wasLoading && loadNextPlacement()) {
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
@@ -192,6 +251,12 @@
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             log("onAdLoaded");
+            if (ad != null && ad != interstitialAd) {
+                log("onAdLoaded ignored for replaced ad");
+                return;
+            }
+            mLoading = false;
+            mFallbacksLeft = 0;
             notifyRequestAdSuccess();
 
         }
